The connect-failure path in SocketManager hand-builds a Bundle with bare string keys ("msg", "fail_type") and posts it under the bare code 5. A comment is the only thing explaining that 5 means onFail and 1 means a connect failure. Anyone adding another failure report has to copy those literals exactly and keep them in step with the handler that decodes them. I want the failure message code, the Bundle keys and the connect fail type to have names in one place, and reporting a failure to be a single, self-describing call. What SocketMessageHandler receives must stay exactly the same.

Today the only failure the manager itself reports comes from the background thread started in open. When newConnection.connect throws a RuntimeException and the connection is still current, the catch block creates a Bundle, stores String.valueOf(e.getMessage()) under "msg" and the integer 1 under "fail_type", then calls post(5, data). A comment says that code 5 maps to onFail in SocketMessageHandler and that connect failures report fail_type 1.

That comment is the weakness. The numbers 5 and 1 and the two key strings form a small private protocol between this class and the handler that unpacks the message. They appear only as literals at one call site. Nothing ties them to the decoding side except that comment. Anyone who reports a failure from elsewhere has to retype "fail_type" without a typo and remember which integer means onFail. A misspelled key does not fail to compile. It quietly produces a Bundle whose getInt returns 0 on the receiving side.

The clearer idiom is to name the pieces and hide the assembly behind one method. I want package-private constants for the onFail message code, the two Bundle keys and the connect failure type, declared next to the other fields. I also want a postFail(String msg, int failType) method beside post that builds the Bundle from those constants and posts it. The catch block then reads as what it means: report a connect failure with this message.

The constants are package-private, not private. SocketMessageHandler and the connection's IoHandler live in the same package, and the handler probably reads these very keys. Keeping them visible inside the package means those classes can switch to the names later without another change here. They are not public, because nothing outside the package should build these messages. Their values must stay exactly 5, "msg", "fail_type" and 1. Changing any of them would break the decoding that SocketMessageHandler probably does with its own literals today.

I considered a richer option: one typed method per listener callback, such as postConnected and postInfo. I am not doing that. This file only shows the code for onFail. The codes for the other events are probably chosen in SocketMessageHandler and the IoHandler, and guessing them here would be inventing a protocol. Naming the one code the file actually uses, and the keys that go with it, is grounded. It also leaves room to add the others once their values are read from the decoding side.

I also considered an enum for the message codes. Message.what is an int, and the handler probably switches on ints. An enum would need ordinal or value mapping on both sides and would force a change in the handler file. Plain static final ints compile to the same constants and work in a switch, so they are the least disruptive clear form.

The null handling moves into the helper. postFail applies String.valueOf to its msg argument, so a null message still arrives as the four-character text "null" rather than a missing string. The call site then passes e.getMessage() directly. msg is declared as String, so String.valueOf resolves to the Object overload, not the char[] one, and a null String gives "null" without a NullPointerException. This keeps the behaviour of the current line and makes it hold for every future caller as well.

Example one: connect throws a RuntimeException whose message is "Connection refused", and the connection is still current. Today the handler gets a Message with what 5 and a Bundle holding msg "Connection refused" and fail_type 1. With the new lines, postFail("Connection refused", FAIL_TYPE_CONNECT) builds a Bundle with KEY_MSG "Connection refused" and KEY_FAIL_TYPE 1 and posts it under MSG_FAIL, which is 5. The delivered message is identical.

Example two: the exception has a null message. Today String.valueOf(null message) stores "null". With the new lines, postFail receives null and String.valueOf stores "null". Again identical, and onFail still gets the text "null" with fail type 1.

The isCurrent check stays at the call site, before postFail. Whether a failure should be dropped is a decision about which connection the event belongs to, not about how to package it. The helper only builds and posts the message, as post does, and can be called from any thread for the same reason post can. The AppLogger line before the check is untouched, so the log text for a failed connect stays the same.

Comments need mending. The one in the catch block that explains code 5 and fail_type 1 is no longer needed, because the names carry that meaning. I replace it with a shorter note that the failure goes to onFail as a connect failure. I add a comment at the constants saying their values must match the dispatch in SocketMessageHandler, since that is the invariant a future editor must not break. The comment on post still holds and stays.

No import changes are needed. Bundle is still used, now inside postFail as well as in the post signature. post keeps its signature and stays package-private, so any package code that calls post directly keeps working. None of the public methods change: getInstance, init, open, send, isConnected and close behave as before, and the uses of the service code compile unchanged.

A test should pin down the wire shape. Calling postFail("x", SocketManager.FAIL_TYPE_CONNECT) should yield a Message whose what is 5 and whose data holds getString("msg") equal to "x" and getInt("fail_type") equal to 1. Calling postFail(null, 1) should yield the string "null". A second check should assert the literal values of the constants themselves, so that a renumbering is caught. An open against an unreachable port should still produce exactly one onFail with fail type 1 while the attempt is current, and none after a close or a newer open.

@@ -30,6 +30,29 @@
 
 
     private Handler handler = null;
+
+    // Message codes and Bundle keys read by SocketMessageHandler. The values must match its
+    // dispatch, so they may be renamed here but never renumbered.
+
+    /**
+     * 失败消息码，对应 onFail
+     */
+    static final int MSG_FAIL = 5;
+
+    /**
+     * 失败信息文本的键
+     */
+    static final String KEY_MSG = "msg";
+
+    /**
+     * 失败类型的键
+     */
+    static final String KEY_FAIL_TYPE = "fail_type";
+
+    /**
+     * 失败类型：连接失败
+     */
+    static final int FAIL_TYPE_CONNECT = 1;
 
     /**
      * 登录消息，连上后以其文本（toString）首先发送
@@ -117,13 +140,8 @@
                     if (!isCurrent(newConnection)) {
                         return;
                     }
-                    Bundle data = new Bundle();
-                    // valueOf turns a null message into the text "null" rather than storing null.
-                    data.putString("msg", String.valueOf(e.getMessage()));
-                    data.putInt("fail_type", 1);
-                    // Code 5 maps to onFail in SocketMessageHandler; connect failures report
-                    // fail_type 1.
-                    post(5, data);
+                    // Reported to onFail as a connect failure.
+                    postFail(e.getMessage(), FAIL_TYPE_CONNECT);
                 }
             }
         }, tag);
@@ -181,4 +199,16 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 把失败信息交给主线程的监听器（onFail）
+     */
+    void postFail(String msg, int failType) {
+        // Can be called from any thread, like post. valueOf turns a null message into the text
+        // "null" rather than storing null.
+        Bundle data = new Bundle();
+        data.putString(KEY_MSG, String.valueOf(msg));
+        data.putInt(KEY_FAIL_TYPE, failType);
+        post(MSG_FAIL, data);
+    }
+
 }
